Every screen that shows a game toast row has to decide for itself which text to show (the Arabic text or the default one) and what to do when no colour is set. A bean built with a null colour hands back null rather than the white default. The bean should give callers the text to show for a given layout direction and a colour that is never empty.

Today the bean only stores raw values. `toast` and `toastAr` are two separate strings. `toastColor` starts as "#FFFFFF", and the comment above it says the default is white. The two-argument constructor, however, assigns whatever colour it is given, so `new GameToastBean("hi", null)` leaves `getToastColor()` returning null. The row factory in the room talk code chooses the text itself: it uses `toastAr` only when it is non-empty and the layout is right-to-left, and falls back to `getToast()` otherwise. Any other place that renders these toasts would have to repeat that rule, and it would also have to guard against a null or blank colour before parsing it. That rule belongs next to the data.

I want two small helpers on the bean. The first takes a boolean for right-to-left and returns `toastAr` when that flag is set and `toastAr` is neither null nor empty. In every other case it returns `toast`. This matches the factory's condition exactly, so the factory can switch to it later without any change in behaviour. The second returns `toastColor`, or the white default when the colour is null or only whitespace. To keep a single source for white, I will pull the literal into a public constant and initialise the field from it. The value stays "#FFFFFF", so the Chinese comment above the field remains true.

I considered making the getters themselves apply the fallbacks. I am rejecting that because `getToast()` and `getToastAr()` are what the attachment code reads when it writes its JSON, and they should keep reporting stored values. I also avoid names that start with "get" for the new methods. A fastjson- or bean-style serializer would treat a no-argument `getX` as a property and might add a new key to serialized output. Names like `resolveToast` and `resolveToastColor` sidestep that. The static constant is ignored by field-based serializers and does not touch the inherited Parcel writing.

For edge cases, `resolveToast` can still return null when `toast` is null and no Arabic text applies, and I document that rather than invent text. The colour check trims before testing for emptiness so that "  " is treated as unset. It does not validate the hex format, because parsing belongs to the view layer. The transient `action` field and equality are untouched.

Some examples. With toast "Game started", toastAr "" and rtl true, the factory rule picks "Game started", and `resolveToast(true)` gives the same. With toastAr set to some Arabic text and rtl false, the result is "Game started". With rtl true, the result is the Arabic text. For `new GameToastBean("hi", null)`, `getToastColor()` stays null while `resolveToastColor()` returns "#FFFFFF". A bean from the no-argument constructor returns "#FFFFFF" from both methods. A test should pin down these five cases and confirm that `DEFAULT_TOAST_COLOR` equals the field's initial value.

@@ -9,6 +9,11 @@
 import androidx.annotation.NonNull;
 
 public class GameToastBean extends HomeGame{
+    /**
+     * Colour used when no toast colour is set: white.
+     */
+    public static final String DEFAULT_TOAST_COLOR = "#FFFFFF";
+
     private long uid;
     private String nick;
 
@@ -16,7 +21,7 @@
     private String toast;
     private String toastAr;
     //默认的颜色为白色
-    private String toastColor = "#FFFFFF";
+    private String toastColor = DEFAULT_TOAST_COLOR;
     /**
      * What the user asked for from the toast row, as GameStatusBean.action: 1 watch, 2 join. Set
      * locally, never parsed.
@@ -71,6 +76,27 @@
         return toastColor;
     }
 
+    /**
+     * Text to show in the toast row. For a right-to-left layout toastAr wins when it is not
+     * empty; otherwise toast is used, which may be null.
+     */
+    public String resolveToast(boolean rtl) {
+        if (rtl && toastAr != null && !toastAr.isEmpty()) {
+            return toastAr;
+        }
+        return toast;
+    }
+
+    /**
+     * Colour to show in the toast row: toastColor, or the white default when it is null or blank.
+     */
+    public String resolveToastColor() {
+        if (toastColor == null || toastColor.trim().isEmpty()) {
+            return DEFAULT_TOAST_COLOR;
+        }
+        return toastColor;
+    }
+
     public long getUid() {
         return uid;
     }
